The base class for our fragment dialogs carries more code than its job needs. It keeps a context reference that nothing reads, along with two lifecycle overrides that exist only to fill it. The back-key handler, the checks before showing and the window setup nest or repeat simple decisions, and every chained setter spells out the same return boilerplate. Please trim this so that the real rules stand out to anyone writing a new dialog. Behaviour must stay exactly as it is: same public members, return types, log texts, check order, window attributes and back-key handling.

This class is the base for several dialogs, so its code gets read whenever somebody writes a new one. What it decides is small: when a show is skipped, how the window is laid out and what the back key does. Those decisions are currently surrounded by unused state, nested conditions and repeated returns. I want to reduce that noise without altering anything a subclass or caller can observe, which rules out touching signatures, messages or the order of checks.

The clearest dead weight is mContext. The field is private, and both onAttach overrides do nothing except call super and assign it. Since only this class could read a private field, the compiler reports any remaining reader as soon as the field goes. Without the assignment, each override merely forwards to its superclass, which is what inheritance already does. So the field and both overrides can go together, and the Activity and Context imports go with them.

Dropping the overrides is safe for subclasses as well. A subclass that overrides either onAttach and calls super still reaches the framework implementation, only with one hop fewer. An unused field that holds an Activity also suggests to a reader that some code depends on it after detachment. Removing it takes away that false hint, along with an override of a deprecated method that has no reason to be here.

The back-key listener has one rule: the back key, on release, is answered by onBackPressed, and everything else is answered with false. Today that rule takes two nested if statements, a labelled return from the lambda and a trailing false. A single boolean expression says the same thing. I keep the order of key code, then action, then onBackPressed, because onBackPressed is an overridable hook and must not run for any other key or for the press event.

Two inputs show the equivalence. For KEYCODE_BACK with ACTION_UP, the present code returns the result of onBackPressed, and the new expression evaluates its first two operands to true and yields that same result. For KEYCODE_BACK with ACTION_DOWN, the present code skips the inner branch and returns false. The new expression stops at the second operand and also gives false, so onBackPressed is not called. A null event also stays false, because event?.action is then null and does not equal ACTION_UP.

In show, two guards follow the same pattern: test a condition, log a warning, return. They differ only in the condition and the text. I prefer to select the reason first and then have a single place that logs and leaves. A when expression evaluates its branches in order, so a finishing activity still takes precedence over an already added fragment, and only one message is logged, as now.

Consider a fragment that is already added while its activity is finishing. The present code logs "Dialog show failed: Activity is finishing or destroyed" and returns before it looks at isAdded. The new when picks its first branch and logs the same text. If the activity is healthy and isAdded is true, both versions log "Dialog is already added, skip show". If activity is null, the safe call yields null, which is not equal to true, so the decision falls to isAdded exactly as before.

I considered extracting the guards into a helper that returns a boolean and does its own logging. That would spread a short decision over two functions and hide the logging behind a name that sounds like a query. Keeping the choice as a local value inside show leaves the conditions, the texts and the early return next to each other. The showListener call still comes after the guard, so a skipped show does not fire it.

The chained setters all finish with return this. Kotlin's apply already returns its receiver, so each setter can be an expression whose body holds just the assignments. I keep the explicit BaseFragmentDialog return type on every one of them, so chaining gets the same static type it gets today. One point needs care: in setSize, setGravity and setOffset the class members are set through this, and inside apply that still refers to the dialog. A parameter such as width takes precedence over the member of the same name, so this.width = width keeps its meaning.

setCanceledOnTouchOutside is the one setter that does more than store a value. It makes two separate safe calls on dialog, which hides the fact that both depend on the same condition, namely that the dialog exists. Grouping them under one let makes the existing comment about the missing dialog apply visibly to both. ConnectShareDialog, ProtocolDialog, QrCodeDialog and SuperDialog all call it with false, so that path matters most: the field is stored, and an existing dialog gets false and then backKeyListener, in the same order.

setupWindowStyle is the most awkward part. It runs inside a let on the window, then inside an apply on the attributes, where height and gravity need the this@BaseFragmentDialog qualifier because the layout parameters have members with the same names. The last assignment then uses return@apply as its fallback, which looks as if it abandons the whole setup. The comment above it has to explain that the other attributes are still assigned, and that tells me the control flow is misleading.

An early return when there is no window removes one level of nesting. Naming the layout parameters explicitly as params removes the qualifiers, since an unqualified height or gravity then means the dialog's own property. The animation becomes a plain conditional assignment. On a screen 1080 pixels wide with windowAnimation null, the present code sets the width to 864, both offsets to 0, and leaves windowAnimations alone before assigning the attributes back. The new code produces the same values and also assigns them back to the window.

There are oddities here that I deliberately leave alone. The width property is still ignored in favour of 80% of the screen width, and x and y are still set to 0 even though setOffset stores values. Honouring those values could move or resize dialogs that look right today, and that is a behaviour decision rather than a simplification. The comment about the ignored width stays, and the one about the early return is reworded because there is no early return from apply any more.

Tests should pin the behaviour rather than the shape. For the key listener, I would check back on release, back on press and some other key, counting calls to onBackPressed. For show, a finishing activity and an already added fragment should each prevent showListener from running. For the window, one case with windowAnimation null and one with a value would cover the changed assignment. Each setter should return the same instance, and setCanceledOnTouchOutside should be exercised both with and without an existing dialog.

@@ -8,8 +8,6 @@
  */
 package dialog.base
 
-import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,7 +37,6 @@
     private var showListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
-    private var mContext: Context? = null
     var width: Int = FrameLayout.LayoutParams.WRAP_CONTENT
     var height: Int = FrameLayout.LayoutParams.WRAP_CONTENT
     var gravity: Int = Gravity.CENTER
@@ -53,26 +50,12 @@
      */
     private val backKeyListener =
         DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                // Only the key release is handled, so a single press is not processed twice on
-                // down and up; returning true consumes the event.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    return@OnKeyListener onBackPressed()
-                }
-            }
-            false
-        }
-
-    @Deprecated("Deprecated in Java")
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        mContext = activity
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
+            // Only the key release is handled, so a single press is not processed twice on
+            // down and up; returning true consumes the event.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event?.action == KeyEvent.ACTION_UP &&
+                onBackPressed()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -102,15 +85,16 @@
      * 显示 Dialog (安全处理重复添加和状态异常)
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Before the fragment is attached, activity is null, so neither check stops the show.
-        if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-            LogUtils.w("Dialog show failed: Activity is finishing or destroyed")
-            return
-        }
-
-        // 检查 Fragment 是否已添加
-        if (isAdded) {
-            LogUtils.w("Dialog is already added, skip show")
+        val skipReason = when {
+            // Before the fragment is attached, activity is null, so this branch is not taken.
+            activity?.let { it.isFinishing || it.isDestroyed } == true ->
+                "Dialog show failed: Activity is finishing or destroyed"
+            // 检查 Fragment 是否已添加
+            isAdded -> "Dialog is already added, skip show"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtils.w(skipReason)
             return
         }
 
@@ -173,95 +157,77 @@
     /**
      * 设置Dialog尺寸
      */
-    fun setSize(width: Int, height: Int): BaseFragmentDialog {
+    fun setSize(width: Int, height: Int): BaseFragmentDialog = apply {
         // The setters return the base type so calls can be chained.
         this.width = width
         this.height = height
-        return this
     }
 
     /**
      * 设置Dialog 重力
      */
-    fun setGravity(gravity: Int): BaseFragmentDialog {
-        this.gravity = gravity
-        return this
-    }
+    fun setGravity(gravity: Int): BaseFragmentDialog = apply { this.gravity = gravity }
 
     /**
      * 设置Dialog 偏移
      */
-    fun setOffset(x: Int, y: Int): BaseFragmentDialog {
+    fun setOffset(x: Int, y: Int): BaseFragmentDialog = apply {
         this.offsetX = x
         this.offsetY = y
-        return this
     }
 
     /**
      * 设置Dialog 窗口动画
      */
-    fun setWindowAnimation(animationRes: Int): BaseFragmentDialog {
-        this.windowAnimation = animationRes
-        return this
-    }
+    fun setWindowAnimation(animationRes: Int): BaseFragmentDialog =
+        apply { windowAnimation = animationRes }
 
     /**
      * 设置Dialog 点击外部是否可以关闭
      */
-    fun setCanceledOnTouchOutside(cancel: Boolean): BaseFragmentDialog {
-        this.isCanceledOnTouchOutside = cancel
+    fun setCanceledOnTouchOutside(cancel: Boolean): BaseFragmentDialog = apply {
+        isCanceledOnTouchOutside = cancel
         // Before the dialog exists, only the field is updated.
-        dialog?.setCanceledOnTouchOutside(cancel)
-        // When outside cancel is off, the back key is routed to onBackPressed; when it is on, the
-        // interceptor is removed.
-        dialog?.setOnKeyListener(if (cancel) null else backKeyListener)
-        return this
+        dialog?.let {
+            it.setCanceledOnTouchOutside(cancel)
+            // When outside cancel is off, the back key is routed to onBackPressed; when it is on,
+            // the interceptor is removed.
+            it.setOnKeyListener(if (cancel) null else backKeyListener)
+        }
     }
 
     /**
      * 设置Dialog 布局加载完成回调
      */
-    fun onViewLoaded(listener: (View) -> Unit): BaseFragmentDialog {
-        this.viewLoadedListener = listener
-        return this
-    }
+    fun onViewLoaded(listener: (View) -> Unit): BaseFragmentDialog =
+        apply { viewLoadedListener = listener }
 
     /**
      * 设置Dialog 显示回调
      */
-    fun onShow(listener: () -> Unit): BaseFragmentDialog {
-        this.showListener = listener
-        return this
-    }
+    fun onShow(listener: () -> Unit): BaseFragmentDialog = apply { showListener = listener }
 
     /**
      * 设置Dialog 关闭回调
      */
-    fun onDismiss(listener: () -> Unit): BaseFragmentDialog {
-        this.dismissListener = listener
-        return this
-    }
+    fun onDismiss(listener: () -> Unit): BaseFragmentDialog = apply { dismissListener = listener }
 
     /**
      * 适配Dialog 窗口 样式
      */
     protected fun setupWindowStyle() {
-        dialog?.window?.let { window ->
-            // 设置透明背景
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = window.attributes.apply {
-                // This ignores the width field; on a 1080-pixel-wide screen it gives 864.
-                width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-                height = this@BaseFragmentDialog.height
-                gravity = this@BaseFragmentDialog.gravity
-                x = 0
-                y = 0
-                // With no animation set, apply returns early and leaves the window's existing
-                // animation, but the other attributes are still assigned.
-                windowAnimations =
-                    windowAnimation ?: return@apply
-            }
-            window.attributes = layoutParams
+        val window = dialog?.window ?: return
+        // 设置透明背景
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = window.attributes.also { params ->
+            // This ignores the width field; on a 1080-pixel-wide screen it gives 864.
+            params.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+            params.height = height
+            params.gravity = gravity
+            params.x = 0
+            params.y = 0
+            // With no animation set, the window's existing animation is left in place.
+            windowAnimation?.let { params.windowAnimations = it }
         }
     }
 
